The check of the save confirmation covers only one path: "don't show again" is ticked once and the save is confirmed. Nothing pins down a confirmation with the box left clear, or one where the user ticks it and changes their mind. A dialog that always remembered the skip would pass, and users would silently lose a prompt they never dismissed. Cover both cases: the sheet must open and no skip may be recorded. Also check that ticking the box alone, before confirming, changes nothing. Keep the existing ticked case as strict as it is, and the cases independent of each other.

The confirmation test today runs a single sequence. It sets up four mutable states and a preferences file, clicks the "don't show again" text once, clicks the confirm button and compares four values: show, sheet, skipped and the stored dont_show_save_confirm flag. The expected list is false, true, true, true. That is a good check of the ticked path, but it is the only path exercised, and the box is the only input the user has besides the button itself.

The weakness shows when I imagine a faulty dialog. Suppose its confirm handler set skipped to true and wrote true under dont_show_save_confirm without looking at the box at all. The present sequence would still yield false, true, true, true, and the test would pass. The same holds for a dialog that stores the flag as soon as the box is touched, because the values are only read after confirmation. Both faults would take the prompt away from someone who never asked for that.

So I want three things pinned. With the box left clear, confirming hides the dialog and opens the sheet but records nothing. With the box ticked and then cleared, the result is the same, since what counts is the box at the moment of confirming. And after a tick without a confirmation, the dialog is still open, the sheet is closed and nothing is recorded.

For the box left clear, the four values after confirming should be false, true, false, false. With the faulty dialog above they would be false, true, true, true, so the new case fails exactly where the present one is blind. For the intermediate check after a tick, the expected values are true, false, false, false. A dialog that writes the flag on the tick gives true in the last position and fails there, before the confirm click can cover it up.

The tick-then-clear case needs care, because it could pass for the wrong reason. If a click on the text did nothing, two clicks would leave the box clear and the final values would look right. I therefore read dontShowAgain after each click, expecting true and then false, and only then confirm. This relies on a click on that text toggling the state passed in. The present test already ticks the box that way, so the toggle is probably there, but the dialog's own code is where that has to be confirmed.

Three tests now need the same setup, so I move the states out of the test body into fields of the class. JUnit creates a fresh instance per test method, which means each test begins with show true and the other three false, just as the local variables do today. Repeating the dense one-line declaration and the setContent call in every test would also work, but then the preferences name and the argument order would stand in three places, and a slip in one of them would be hard to notice.

I considered one long test that resets the states and reopens the dialog between cases. It would avoid shared fields, but setContent is meant to be called once per test on the rule, and a failure in the first case would hide the others. Separate methods with names that state the expected outcome tell the maintainer directly which situation broke.

The preferences file is the one piece of state that a new instance does not reset by itself. The ticked case stores true in collection_save_prefs, and the two new cases expect false under the same key. The test environment probably gives each test clean storage, but I would rather not let correctness depend on that or on method order. Opening the confirmation therefore clears the file first, and it uses commit so the clearing is done before anything is composed.

For the comparison I use one helper that takes the expected dialog state, the expected sheet state and whether the skip is remembered. The last value is used for both skipped and the stored flag, because the two should never disagree after any of these sequences. The helper still compares the same list of four in the same order, with the same key and the same default of false, so the ticked case loses nothing. It also calls waitForIdle first, as the present test does before its assertion.

The helper additionally counts the nodes carrying the "don't show again" text: one while the dialog is open, none once it is closed. This ties the show state to what is really on screen, which matters most for the intermediate check, where the claim is that the user still has the dialog in front of them. The present click on that text already requires exactly one matching node, so the count of one is safe. It needs the assertCountEquals import from the Compose test library already in use.

Nothing outside the tests changes, and the texts clicked, the preferences name and the key stay as they are. The header comment speaks of a second test that checks one confirmation, and that stops being true, so it has to describe the three variants instead. The class comment mentions only the saved collection, and I extend it with the rule now being pinned: the skip is remembered only when the box is ticked at the moment of confirming. If either new case fails, the fault is probably in the dialog's handling of the box and should be fixed there, not by relaxing the expectation.

@@ -3,8 +3,9 @@
  * sheet. The first test creates an account on StubServer, logs in through AuthViewModel and idles
  * the main looper until the tokens are stored. The sheet gets its token through a lambda, so that
  * login must finish before the save button is pressed. The saved collection is then looked up on
- * the server by title. The second test drives SaveConfirmDialog with plain mutable states and a
- * preferences file, then checks all four results of one confirmation.
+ * the server by title. The other tests drive SaveConfirmDialog with plain mutable states and a
+ * preferences file. They confirm with the "don't show again" box ticked, left clear, and ticked
+ * then cleared, and check after each confirmation what is open and whether the skip is recorded.
  */
 package com.callavex.ui.screens.home
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -37,12 +39,24 @@
 import org.robolectric.Shadows.shadowOf
 import kotlinx.coroutines.Dispatchers
 
-/** Saving the loaded pair as a collection: the local subtitle is uploaded, the server keeps the collection. */
+/**
+ * Saving the loaded pair as a collection: the local subtitle is uploaded, the server keeps the collection.
+ * The confirmation before it: the skip is remembered only when the box is ticked at the moment of confirming.
+ */
 @OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
 class SaveCollectionSheetTest {
     private val rule = createAndroidComposeRule<ComponentActivity>(Dispatchers.Main)
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // What SaveConfirmDialog works on. JUnit builds a new instance for every test, so each one
+    // starts with the dialog open, the box clear and the sheet closed.
+    private val show = mutableStateOf(true)
+    private val dontShowAgain = mutableStateOf(false)
+    private val skipped = mutableStateOf(false)
+    private val sheet = mutableStateOf(false)
+    // Mode 0 is Context.MODE_PRIVATE, and this is the file the dialog writes its skip flag to.
+    private val prefs = app.getSharedPreferences("collection_save_prefs", 0)
 
     /**
      * Runs before the compose rule launches its activity, which Robolectric can only start once
@@ -54,6 +68,25 @@
             StubServer.start()
         }
     }).around(rule)
+
+    /** Opens the confirmation over an empty preferences file, so no test sees a skip stored by another. */
+    private fun openConfirmation() {
+        prefs.edit().clear().commit()
+        // asComposable() turns the dialog into a composable function that is then called. It is
+        // composed only while show is true, so setting show false removes it.
+        rule.setContent { DivAdventureTheme { if (show.value) SaveConfirmDialog(show, dontShowAgain, prefs, skipped, sheet).asComposable()() } }
+    }
+
+    private fun clickDontShowAgain() { rule.onNodeWithText("دیگر این پیام را نشان نده").performClick() }
+
+    private fun confirm() { rule.onNode(hasText("ذخیره دو زیرنویس") and hasClickAction()).performClick() }
+
+    /** Checks the dialog, the sheet, and the skip both in state and under dont_show_save_confirm. */
+    private fun assertConfirmation(open: Boolean, sheetOpen: Boolean, remembered: Boolean) {
+        rule.waitForIdle()
+        assertEquals(listOf(open, sheetOpen, remembered, remembered), listOf(show.value, sheet.value, skipped.value, prefs.getBoolean("dont_show_save_confirm", false)))
+        rule.onAllNodesWithText("دیگر این پیام را نشان نده").assertCountEquals(if (open) 1 else 0)
+    }
 
     @Test
     fun savesTheLoadedPairAsACollection() {
@@ -94,17 +127,34 @@
     /** The confirmation before the sheet: with "don't show again" ticked, confirming opens the sheet and skips the confirmation from then on. */
     @Test
     fun confirmingWithDontShowAgainOpensTheSheetAndRemembersTheSkip() {
-        // Mode 0 is Context.MODE_PRIVATE, and this is the file the dialog writes its skip flag to.
-        val prefs = app.getSharedPreferences("collection_save_prefs", 0)
-        val show = mutableStateOf(true); val dontShowAgain = mutableStateOf(false); val skipped = mutableStateOf(false); val sheet = mutableStateOf(false)
-        // asComposable() turns the dialog into a composable function that is then called. It is
-        // composed only while show is true, so setting show false removes it.
-        rule.setContent { DivAdventureTheme { if (show.value) SaveConfirmDialog(show, dontShowAgain, prefs, skipped, sheet).asComposable()() } }
-        rule.onNodeWithText("دیگر این پیام را نشان نده").performClick()
-        rule.onNode(hasText("ذخیره دو زیرنویس") and hasClickAction()).performClick()
-        rule.waitForIdle()
+        openConfirmation()
+        clickDontShowAgain()
+        // The tick alone decides nothing: the dialog stays open and no skip is recorded yet.
+        assertConfirmation(open = true, sheetOpen = false, remembered = false)
+        confirm()
         // After one confirmation with the box ticked, the dialog is hidden, the sheet is open, and
         // the skip is recorded both in state and under dont_show_save_confirm.
-        assertEquals(listOf(false, true, true, true), listOf(show.value, sheet.value, skipped.value, prefs.getBoolean("dont_show_save_confirm", false)))
+        assertConfirmation(open = false, sheetOpen = true, remembered = true)
+    }
+
+    /** With the box left clear, confirming opens the sheet but the confirmation is due again next time. */
+    @Test
+    fun confirmingWithoutDontShowAgainOpensTheSheetAndRemembersNothing() {
+        openConfirmation()
+        confirm()
+        assertConfirmation(open = false, sheetOpen = true, remembered = false)
+    }
+
+    /** A tick taken back before confirming counts as no tick. */
+    @Test
+    fun clearingDontShowAgainBeforeConfirmingRemembersNothing() {
+        openConfirmation()
+        // The box is read after each click, so a click that does nothing cannot pass for a cleared box.
+        clickDontShowAgain()
+        assertEquals(true, rule.runOnIdle { dontShowAgain.value })
+        clickDontShowAgain()
+        assertEquals(false, rule.runOnIdle { dontShowAgain.value })
+        confirm()
+        assertConfirmation(open = false, sheetOpen = true, remembered = false)
     }
 }
